The picker setup in the profile-picture screen's onCreate is hard to read. The gallery result handler is written as an anonymous class inside the config builder chain, so about thirty lines of callback code, four of them empty methods, sit between the image loader and the multiSelect setting. The one method that matters, the upload of the first picked picture, is buried in it. The screen should behave exactly as today: one picture, empty results ignored, other picker events doing nothing. Only the handling should be easier to find and read, so that later changes to it are less error-prone.

In onCreate the GalleryConfig is built with a fluent builder: imageLoader, then iHandlerCallBack, then multiSelect(false, 1), then build. The handler is passed as an anonymous class right inside that chain. The builder chain is split in two by roughly thirty lines of callback code, and the reader has to get past onStart before reaching onSuccess, the only method that does anything. Below it come onCancel, onFinish and onError, all empty. Only then does the chain continue with multiSelect and build. Both the config itself and the success handling become hard to take in at a glance.

The anonymous class cannot be shrunk into a lambda, because IHandlerCallBack declares five methods, so it is not a functional interface. The nearest clearer idiom is a named inner class. It gets its own place in the file and a comment saying what it is for, and the builder chain goes back to four short calls that fit on one screen.

I make it an ordinary inner class, not a static nested one. onSuccess calls upload, a private instance method of the activity. Today the anonymous class gets to upload through the implicit reference to the enclosing activity, and an inner class keeps exactly that. A static nested class would need the activity passed in and stored, which adds plumbing without gaining anything. The handler is created in onCreate and handed to the config, and the config lives as long as the screen does. So the lifetime of the activity reference is the same as it is now.

The code suggests another way: let the activity itself implement IHandlerCallBack and pass this to the builder. I reject that for a concrete reason. The interface has a public onStart(), and the activity already has the protected lifecycle method onStart() inherited from Activity. Implementing the interface would force that lifecycle method to become public. Worse, one method would then serve two unrelated meanings, the picker starting and the activity becoming visible. The same problem, in milder form, applies to onFinish and onError, whose names read like lifecycle events on an activity. A separate class avoids all of that.

A second option is a small abstract adapter with empty defaults, where only onSuccess is overridden. With a single implementer in this screen, that adds a layer without removing much. The four empty methods stay, grouped together in the named class. The class comment says plainly that only a successful pick is handled and that the other events need no handling on this screen. That tells the reader the empty bodies are deliberate, not forgotten.

The class goes at the bottom of the activity, after upload, so the file still reads top down: setup in onCreate, then showHeadPic and upload, then the helper type. It is private, because nothing outside the activity should create it. Its name, PickedPictureHandler, says what it receives rather than repeating the interface name.

The comment on the isEmpty check moves into the class with the code it explains. It currently refers to multiSelect(false, 1) as if that call stood just above it. Once the handler lives elsewhere, that comment would be misleading, so I reword it to say the setting comes from the config built in onCreate. The reason for the check stays: the limit of one picture is respected, but the list is still checked so an empty result uploads nothing.

The header comment at the top of the file describes the gallery callback and says it acts only on success. That stays true. I extend the sentence to say the callback is now a named inner class, so a reader knows where to find it. The rest of the header, about building the config once in onCreate and reusing it on every button press, still holds. The config is still a final local captured by the click listener, and that part of onCreate is untouched.

Behaviour does not change at all. If the picker returns one path, say "/sdcard/DCIM/a.jpg", the anonymous class today calls upload(new File("/sdcard/DCIM/a.jpg")). The named class does exactly the same in onSuccess. If the picker returns an empty list, both versions skip the upload because of the same isEmpty check. If the user cancels, or the picker reports an error, both versions do nothing. Exactly one handler instance is still created per onCreate and attached to the config before build, so the picker sees the same object for every press of the button, as before.

Nothing outside the activity depends on the handler. The profile information screen starts this activity with an Intent carrying the "headPic" extra, and its test reads that extra back. Neither refers to the callback, so both keep working unchanged. The activity's public shape is unchanged too: no new public members, no new interfaces on the activity class. The imports already cover everything the class needs. IHandlerCallBack, List and File are all imported, and they stay in use.

I also leave the upload callback as it is. It is a single onResponse override on CounselorCallBack. It is built right next to the request it answers, and it reads in one pass without empty methods around it. Moving it would separate the response handling from the request without making either clearer. The awkwardness this task is about is specific to the picker handler sitting inside the builder chain.

One point needs care: the upload call inside the new class must still reach the enclosing activity's private method. Java allows an inner class to call private members of its enclosing class. The Toast and the isDestroyed check in upload still refer to the activity as they did, because upload itself does not move.

A test should pin the handler's contract, so that future changes to it stay safe. Given the config built by the activity, which can probably be retrieved from the GalleryPick singleton after the button is pressed, calling onSuccess with an empty list should send no upload request. Calling it with a single path should send exactly one multipart request whose part is the file with that path. Calling onCancel, onFinish or onError should send nothing. Those are the same checks that hold for the anonymous class today, so a test written now passes on both versions.

@@ -1,9 +1,9 @@
 /*
  * Profile picture screen: shows the current avatar, lets the user pick one image from the gallery,
  * and uploads it. On success it stores the new url in AppSession and displays it. The gallery
- * config is built once in onCreate and reused on each button press. Its callback acts only on
- * success, passing the first picked path to upload, whose answer arrives through
- * CounselorCallBack.
+ * config is built once in onCreate and reused on each button press. Its callback is a named inner
+ * class that acts only on success, passing the first picked path to upload, whose answer arrives
+ * through CounselorCallBack.
  */
 package com.privenix.counselor.ui.main.mine;
 
@@ -54,32 +54,7 @@
 
         final GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new PicassoImageLoader())
-                .iHandlerCallBack(new IHandlerCallBack() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> photoList) {
-                        // multiSelect(false, 1) allows one picture, but the list is still checked
-                        // so an empty result uploads nothing.
-                        if (!photoList.isEmpty()) {
-                            upload(new File(photoList.get(0)));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                })
+                .iHandlerCallBack(new PickedPictureHandler())
                 .multiSelect(false, 1)
                 .build();
         findViewById(R.id.choosePictureButton).setOnClickListener(new OnClickListener() {
@@ -126,4 +101,35 @@
                     }
                 });
     }
+
+    /**
+     * Receives the gallery picker's result. Only a successful pick matters here: the first picked
+     * path is uploaded, and the picker's other events need no handling on this screen.
+     */
+    private class PickedPictureHandler implements IHandlerCallBack {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(List<String> photoList) {
+            // The config built in onCreate uses multiSelect(false, 1), which allows one picture,
+            // but the list is still checked so an empty result uploads nothing.
+            if (!photoList.isEmpty()) {
+                upload(new File(photoList.get(0)));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
 }
